The history view of code-value-to-contract assignments can only be queried from the contract side: given a contract id, it returns the code values. There is no way to ask which historical contracts carry a given code value, so a caller must walk contracts one by one. Please offer the reverse lookup by code value id through three named queries: CodeValueContractHistoryEO.loadContractsByCodeValueId for the contracts, CodeValueContractHistoryEO.loadContractIdsByCodeValueId for just their ids, and CodeValueContractHistoryEO.countByCodeValueId for the number of assignments. Each takes the parameter id. The existing query and the public accessors must stay as they are.

The entity declares exactly one named query, loadByContractId, which selects cvconh.codeValue where cvconh.contract.contractId equals :id. That serves the question "which code values does this contract have". An assignment row ties two things together, though, and nothing here answers the opposite question. A caller who starts from a code value has to go through contracts and inspect each one's assignments, which is a lot of loading for something one filter on the view can decide.

The natural form for the addition is more named queries beside the existing one, with the same prefix, the same alias and the same :id parameter. I want three results. The contracts themselves mirror what loadByContractId gives from the other side. The contract ids suit a caller who only needs keys and should not pay for loading history contracts. The count suits a caller who only wants to know whether, or how widely, a code value was used.

The filter needs some care. The existing query reaches contractId through the contract association, so the obvious twin would be a path through codeValue to its identifier. That relies on the attribute name inside CodeValueHistoryEO, which I would still have to check, and a wrong name in a named query tends to surface when the persistence unit is deployed rather than when the query is first used. Comparing cvconh.codeValue with an entity parameter avoids the name, but it forces callers to hold a history instance when all they have is an id.

What this entity does know for certain is its own column: the codeValue association joins on CODE_VALUE_ID. So I map that column a second time as a plain Long, codeValueId, and filter on it. Two mappings over one column are only acceptable if one of them is the writer, so the new one is insertable = false and updatable = false. The entity is read-only anyway, but the provider validates mappings on their own terms, and the attributes also tell a reader which side owns the column.

I keep the new accessors protected. Property access accepts protected getters and setters, and the public face of the class then stays the same. That matters because the contract history JSON mix-in names this class as the content type of a collection, and a public getter would probably appear as an extra property in serialized output. The price is that the value is filled only when a row is read; calling setCodeValue on an instance in memory does not touch it. Since only queries use it, that is acceptable, but the comment on the getter should say so.

Take three rows as an example: assignment 1 links code value 10 to contract 100, assignment 2 links 10 to contract 200, and assignment 3 links 20 to contract 100. Today loadByContractId with 100 gives code values 10 and 20, and it keeps doing so, because its text does not change. With id 10, the new queries give contracts 100 and 200, the ids 100 and 200, and a count of 2. With id 99, the two lists are empty and the count is 0.

None of the queries uses DISTINCT. The existing one returns one result per assignment row, and I follow that, so a contract assigned the same code value twice would come back twice and count as two. DISTINCT over whole contract entities can also fail on some databases if the table behind them has large object columns. The comments state the per-row meaning, and no order is promised.

A test should load the persistence unit first, since that proves the double mapping and the query texts are accepted. It should then run all three queries against rows like those above, including an id with no assignments, and run loadByContractId again to pin its result. A check that a serialized assignment gains no codeValueId property would guard the reason for the protected accessors. The class description should also mention that assignments can be read from both sides.

@@ -4,6 +4,10 @@
  * contract entities. Because it is marked read-only and uses an isolated cache, its instances are
  * not written back and are not shared across sessions. It offers the same accessors as the live
  * assignment entity.
+ *
+ * The named queries read the assignments from either side: from a contract id to its code values,
+ * and from a code value id to the contracts that carry it. All of them work on history data and
+ * give one result per assignment row, except for the count, which gives the number of rows.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -33,13 +37,22 @@
 @Cache(isolation = CacheIsolationType.ISOLATED)
 @NamedQueries({ 
 	// Returns the code values (history entities) linked to the contract whose id is :id.
-	@NamedQuery(name = "CodeValueContractHistoryEO.loadByContractId", query = "SELECT cvconh.codeValue from CodeValueContractHistoryEO cvconh where cvconh.contract.contractId = :id")
+	@NamedQuery(name = "CodeValueContractHistoryEO.loadByContractId", query = "SELECT cvconh.codeValue from CodeValueContractHistoryEO cvconh where cvconh.contract.contractId = :id"),
+	// Returns the contracts (history entities) that carry the code value whose id is :id, one per
+	// assignment row and in no particular order.
+	@NamedQuery(name = "CodeValueContractHistoryEO.loadContractsByCodeValueId", query = "SELECT cvconh.contract from CodeValueContractHistoryEO cvconh where cvconh.codeValueId = :id"),
+	// Same rows as loadContractsByCodeValueId, but returns only the contract ids, for callers that
+	// do not need the contracts themselves.
+	@NamedQuery(name = "CodeValueContractHistoryEO.loadContractIdsByCodeValueId", query = "SELECT cvconh.contract.contractId from CodeValueContractHistoryEO cvconh where cvconh.codeValueId = :id"),
+	// Returns the number of assignment rows for the code value whose id is :id, 0 when it is unused.
+	@NamedQuery(name = "CodeValueContractHistoryEO.countByCodeValueId", query = "SELECT COUNT(cvconh) from CodeValueContractHistoryEO cvconh where cvconh.codeValueId = :id")
 })
 public class CodeValueContractHistoryEO extends UpdateableEO implements CodeValueContractHistory {
 
 	static final long serialVersionUID = 8572172353552531741L;
 
 	private Long codeValueContractId;
+	private Long codeValueId;
 	private CodeValue codeValue;
 	private Contract contract;
 
@@ -57,6 +70,20 @@
 	@Override
 	public void setCodeValueContractId(Long id) {
 		this.codeValueContractId = id;
+	}
+
+	// Plain view of the key behind the codeValue association, so that the named queries can filter
+	// on the id without going through the code value entity. The association owns the column, hence
+	// not insertable and not updatable here.
+	// Protected to keep it out of the public accessors: it is filled only when a row is read from
+	// the view and does not follow setCodeValue.
+	@Column(name = "CODE_VALUE_ID", nullable = false, insertable = false, updatable = false)
+	protected Long getCodeValueId() {
+		return this.codeValueId;
+	}
+
+	protected void setCodeValueId(Long codeValueId) {
+		this.codeValueId = codeValueId;
 	}
 
 	// The target is the code value history entity, so getCodeValue here yields history data, not
